Claiming a donation from its detail page is unreliable. After a user is sent to log in and comes back, tapping the claim button still sends them to the login screen, because the login state is only read when the page opens. Once a delivery method is confirmed, the page closes straight away. The user never sees whether the claim succeeded, and cannot retry if it fails. Nothing stops a second tap while a request is pending. The page should notice a fresh login, show that a claim is in progress, and close only when the claim succeeds.

The claim flow is driven by three values read in onCreate: `userId`, `defaultAddress` and `isLogin`. The comment there says this outright: a login completed after creation is only seen when the activity is created again. The submit click branches on `isLogin`, and a user who is not logged in gets `startActivity(... LoginActivity.class)`. When they log in and press back to this page, the activity is resumed, not recreated, so `isLogin` is still false. The next tap sends them to the login screen again. The delivery dialog also relies on `defaultAddress`, and the request relies on `userId`. Both would be stale or empty for someone who only just logged in.

The second problem is in the positive button of the delivery dialog. It calls `submitWay(way, donationId, userId)` and then `finish()` straight away. The request is enqueued on OkHttp, and the result comes back through `handler` as code 100, 200 or 500 and is shown as a toast. By then the page the user acted on has gone. A 200 reply with a server message, or a 500 from a failed call, leaves the user on whatever screen is underneath with a toast and no way to try again short of finding the donation again.

The third problem follows from the first two once the page stays open. Nothing marks a claim as pending. The submit button stays active, so a second tap opens the dialog again and posts a second claim for the same donation while the first is still in flight.

There is also a gap inside `onResponse`. The body is read with `response.body().string()`, which can throw `IOException`. The parse goes through a `(String)` cast and `.equals` on `data.get("responseCode")`, which throws if the field is missing or is not a string. Today a runtime exception there escapes the callback on OkHttp's dispatcher thread. OkHttp treats an IOException thrown after it has already handed over the response as already signalled, so nothing reaches the handler. That hardly mattered while the page closed regardless. Once the page waits for the result, a swallowed failure would leave it stuck in the pending state forever, so every outcome has to end in a message.

My plan: re-read the three preference values in `onResume` instead of in `onCreate`. `onResume` always runs after `onCreate` before the user can tap anything, so the first display behaves exactly as today. Returning from LoginActivity then picks up the new login flag, user id and default address without any cooperation from LoginActivity. I consider `startActivityForResult` and reacting in `onActivityResult`. That depends on LoginActivity setting a result, which I would have to check and probably change. Re-reading the same preferences that LoginActivity presumably writes is simpler and also covers a login done elsewhere in the app.

For the claim itself, the positive button will only call `submitWay`, and the page stays open. `submitWay` marks the claim as pending: an `isSubmitting` flag is set, the submit view is disabled, and a non-cancelable `ProgressDialog` with a short "submitting" message is shown. The enqueued `Call` is kept in a field. The handler then decides what happens to the page. Code 100 clears the pending state, shows the server message and finishes the activity, so a successful claim still closes the page as before, only later. Codes 200 and 500 clear the pending state and show the same toasts as now, and the page stays open with the button enabled so the user can pick a delivery method again. The toast texts, the message codes and the request body are unchanged, so the server sees exactly the same claim.

I make the progress dialog non-cancelable rather than letting back abort the claim. Cancelling the client-side call does not retract a request the server may already have processed, so offering "cancel" would suggest something the app cannot guarantee. The wait is bounded by the client's timeouts of 15 s connect and 10 s each for read and write, after which `onFailure` reports 500 and the page unlocks. The click listener also checks `isSubmitting` before doing anything, as a second line of defence beside the disabled view.

`onResponse` gets a try/catch around the body read and parse, catching both `IOException` and `RuntimeException` and turning either into code 500. I keep the original `((String) data.get("responseCode")).equals("1000")` expression so a well-formed reply maps to 100 or 200 exactly as today. Only the replies that used to crash the callback or vanish now produce the "服务器开小差了！" toast. The `message.obj` that a 200 or 100 carries is still `data.get("message")`. A reply without a message field would still hit `msg.obj.toString()` in the handler, as it does now. I leave that alone because it concerns the server's contract, not the pending state.

Because the activity can now be destroyed while a claim is pending, for example on rotation or when the system reclaims it, I add `onDestroy`. It cancels the stored call, removes pending handler messages and dismisses the progress dialog so its window does not leak. A cancelled call reports through `onFailure`, or through an IOException during the body read. Both callbacks check `call.isCanceled()` before posting and return without posting, so no toast or state change reaches a destroyed page after its messages were cleared. The trade-off is that a claim interrupted this way gives no feedback, and the server may or may not have recorded it. That is the same uncertainty as today's immediate `finish()`, but now confined to a rare lifecycle case.

The handler comment and the comments in onCreate, on the positive button and on `submitWay` describe the old flow: values read once, the page finishing at once, callbacks only handing off messages. All of them are updated to match. The two helpers that enter and leave the pending state sit beside `submitWay`, so the handler and the request share one place that touches the button and the dialog. The only new import is `android.app.ProgressDialog`. The stored call uses the fully qualified `okhttp3.Call`, as the callbacks already do.

Two examples. First, a logged-out user opens a donation from the nearby or same-category list and taps submit. LoginActivity opens, they log in and press back. Under the present lines `isLogin` is still false and the tap opens LoginActivity again. Under the new lines `onResume` has read `isLogin` as true, along with the new `userId` and `defaultAddress`. If that address contains "青山区", the dialog offers all four methods. Second, the user confirms "自送" and the server answers 200 OK with responseCode "2001" and some message. Today the page is already closed when the toast appears. With the change, the progress dialog disappears, the toast shows that message, the button is enabled again and the page remains. A reply with responseCode "1000" shows its message and closes the page, as the user expects.

A test should pin down the following. Resuming after the login preference flips to true routes the submit tap to the dialog. While a claim is pending, the submit view is disabled and further taps do nothing. Code 100 finishes the activity, while 200 and 500 leave it running with the button enabled. A non-JSON 2xx body, or one without responseCode, yields the 500 toast instead of a permanently disabled page. Destroying the activity mid-request cancels the call and produces no later toast.

@@ -9,6 +9,7 @@
 package com.fenvavia.batougongyi.view.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,20 +65,36 @@
     private String defaultAddress;
     private boolean isLogin;
     /**
+     * Pending-claim state: set by startSubmitting when a claim is posted and cleared by
+     * finishSubmitting when its result arrives. While set, the submit view is disabled and the
+     * progress dialog is showing.
+     */
+    private boolean isSubmitting;
+    private ProgressDialog progressDialog;
+    private okhttp3.Call claimCall;
+    /**
      * Created during field initialisation on the main thread, so messages posted from OkHttp's
      * background callbacks are handled here on the UI thread. Codes come from submitWay: 100 when
      * the server's responseCode is "1000" and 200 otherwise, both showing the server's message
-     * carried in msg.obj; 500 covers a failed call or a non-2xx reply and shows a fixed text.
+     * carried in msg.obj; 500 covers a failed call, a non-2xx reply or an unreadable body and shows
+     * a fixed text. Every code ends the pending claim; only 100 closes the page, the others keep it
+     * open so the user can claim again.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 100:
+                    finishSubmitting();
+                    Toast.makeText(DonationListInfoActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
                 case 200:
+                    finishSubmitting();
                     Toast.makeText(DonationListInfoActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
+                    finishSubmitting();
                     Toast.makeText(DonationListInfoActivity.this,"服务器开小差了！",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -95,15 +112,36 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 123);
         }
-        // User id, default address and login flag are read once here; the submit click and the
-        // dialog use these copies, so a login completed after this point is seen only when this
-        // activity is created again.
+        initView();
+        initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // User id, default address and login flag are read on every resume, so returning from
+        // LoginActivity lets the user claim without reopening this page. onResume always runs
+        // after onCreate, before any click can be handled.
         SharedPreferences sp = getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         userId = sp.getString("userId", "");
         defaultAddress = sp.getString("defaultAddress", "");
         isLogin = getSharedPreferences("isLogin", Context.MODE_PRIVATE).getBoolean("isLogin", false);
-        initView();
-        initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A claim still in flight is cancelled and its late results are dropped, so nothing is
+        // shown on a page that no longer exists; the progress dialog is dismissed to avoid leaking
+        // its window.
+        if (claimCall != null){
+            claimCall.cancel();
+            claimCall = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -123,8 +161,11 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the login flag the user is sent to LoginActivity instead of the claim
-                // dialog.
+                // While a claim is pending further taps are ignored. Without the login flag the
+                // user is sent to LoginActivity instead of the claim dialog.
+                if (isSubmitting){
+                    return;
+                }
                 if (isLogin){
                     showDeliveryMethod();
                 }else {
@@ -213,10 +254,9 @@
                 .setPositiveButton("立即认领", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The claim is sent asynchronously and the activity finishes at once; the
-                        // result toast arrives later through the handler.
+                        // The claim is sent asynchronously and the page stays open until the
+                        // result arrives through the handler, which closes it only on success.
                         submitWay(way, donationId, userId);
-                        finish();
                     }
                 })
                 .create()
@@ -225,9 +265,11 @@
 
     /**
      * Posts a JSON body with donationId, userId and way plus the token header, on a client built
-     * per call with a 15 s connect timeout and 10 s read and write timeouts. enqueue returns
-     * immediately and its callbacks run off the main thread, so they only hand messages to the
-     * handler.
+     * per call with a 15 s connect timeout and 10 s read and write timeouts. The page enters the
+     * pending state before the call is enqueued and the call is kept so onDestroy can cancel it.
+     * enqueue returns immediately and its callbacks run off the main thread, so they only hand
+     * messages to the handler; every outcome of a call that was not cancelled ends in exactly one
+     * message, which also ends the pending state.
      */
     private void submitWay(String way, String donationId, String userId) {
         String token = getSharedPreferences("token", Context.MODE_PRIVATE).getString("token","");
@@ -246,9 +288,15 @@
                 .header("token",token)
                 .url(Contant.BASEURL + Contant.RECEIVE_DONATION)
                 .build();
-        okHttpClient.newCall(build).enqueue(new okhttp3.Callback() {
+        startSubmitting();
+        claimCall = okHttpClient.newCall(build);
+        claimCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
+                // A call cancelled by onDestroy reports nothing.
+                if (call.isCanceled()){
+                    return;
+                }
                 handler.sendEmptyMessage(500);
             }
 
@@ -256,16 +304,56 @@
             public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
                 Message message = handler.obtainMessage();
                 // Only a 2xx reply is parsed: a body whose responseCode is "1000" yields code 100,
-                // any other code yields 200, and both carry the body's message field.
+                // any other code yields 200, and both carry the body's message field. A body that
+                // cannot be read or parsed yields 500, so the page never stays locked.
                 if (response.isSuccessful()){
-                    HashMap<String, Object> data = JSON.parseObject(response.body().string(), HashMap.class);
-                    message.what = ((String) data.get("responseCode")).equals("1000") ? 100 : 200;
-                    message.obj = data.get("message");
+                    try {
+                        HashMap<String, Object> data = JSON.parseObject(response.body().string(), HashMap.class);
+                        message.what = ((String) data.get("responseCode")).equals("1000") ? 100 : 200;
+                        message.obj = data.get("message");
+                    } catch (IOException | RuntimeException e) {
+                        message.what = 500;
+                        message.obj = null;
+                    }
                 }else {
                     message.what = 500;
                 }
+                if (call.isCanceled()){
+                    message.recycle();
+                    return;
+                }
                 handler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Enters the pending state: further taps are blocked, the submit view is disabled and a
+     * progress dialog that cannot be dismissed by the user is shown until the handler receives the
+     * result.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        submit.setEnabled(false);
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在提交认领…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Leaves the pending state on the main thread: the call is forgotten, the submit view is
+     * enabled again and the progress dialog is dismissed.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        claimCall = null;
+        submit.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
 }
